Importing a schedule does far more setup work per entry than it should. Every accepted programme goes to SQLite through a one-off statement call with a freshly built argument array, and every new programme detail allocates a whole new compressor and output buffer just for one description. An import can run to two million entries, so this repeated setup is pure overhead on the hottest path. Make the per-entry write cheap. The stored rows, their compressed form and the conflict behaviour must stay as they are. A writer may keep working memory between entries and be limited to one thread at a time.

The code that matters here runs once per accepted schedule entry, and the header comment puts the ceiling at two million of them. Each accepted entry writes a programme row, and each one whose key is new to seenDetails also writes a detail row. Anything done per row is therefore multiplied by a very large number, and I want the row write to contain only work that depends on the row.

Today both writes go through database.execSQL with an Object array. That call is convenient for occasional statements, but each time it wraps the SQL text in a fresh statement object, goes through preparation again and then throws the wrapper away. SQLite's connection may well find the compiled form in its cache, so I don't claim a full parse each time, but the wrapper, the lookup, the array and the boxed Long and Integer values are all rebuilt for SQL text that never changes.

The detail branch is heavier. It creates a ByteArrayOutputStream and a DeflaterOutputStream without passing a compressor, so the stream creates its own Deflater and ends it on close. A Deflater carries a native window and hash tables that are far larger than a typical programme description. Allocating and freeing that state to squeeze a sentence or two of text is probably the most expensive single step in the branch.

The fix follows from that: the two insert statements, the Deflater and the output buffer become state of the writer and live as long as it does. The statements are compiled from exactly the same SQL text, so INSERT OR IGNORE still leaves an existing detail alone and INSERT OR REPLACE still overwrites a conflicting programme. Each row then only binds its values and executes.

I compile each statement on first use and not in the constructor. Compiling needs the table to exist, and a writer could be built before the schema is ready. Today such a problem surfaces at the first insert, and lazy compilation keeps it there. It also means an import that never accepts an entry never touches the database.

Null values need care. The argument array passed to execSQL accepts a null and stores SQL NULL, whereas bindString rejects a null with an IllegalArgumentException. A null title does not fail before the insert, so switching blindly to bindString could turn a stored row into a failed import. DatabaseUtils.bindObjectToProgram binds null as NULL and other objects by their type, which matches the array behaviour, so I use it for the title and for the channel id. The key comes from the hash and the blob is always produced by the compressor, so those can be bound directly.

For a concrete case, take two showings of a programme titled "News" with description "Headlines", primary flag set and secondary flag clear. At present the first showing makes its own compressor, sends an array of five values with the flags boxed as 1 and 0, then sends an array of four for the programme row. The second finds its key in seenDetails and sends only another array of four. That is three execSQL calls and one compressor created and destroyed. Under the new code the same three rows come from two compiled statements, with the flags bound as the longs 1 and 0, and the compressor is one the writer already holds. The rows are the same.

A second case is an entry with a null title and description "Film". Today the detail row gets NULL in its second column. With the object binding it still does; with a plain bindString it would throw. Every parameter is bound on every call, so a NULL title cannot linger and leak into the next row, nor can the previous title appear in this one.

For the compression itself I considered driving the Deflater by hand with a chunk array. That would save one small stream object and its internal buffer, but it would also change the order in which input and the finish request reach the compressor, and I would then have to argue that the output is unchanged. Keeping DeflaterOutputStream and handing it the shared Deflater leaves the sequence of calls as it is: write all the bytes, then finish. A default Deflater has the same level and wrapper that the stream chooses for itself, so the stored blobs keep their form.

A stream that is given a Deflater does not end it, which is what makes sharing work. Both the Deflater and the buffer are reset before use, not after. If a call fails halfway, whatever it left behind is cleared before the next description is compressed. The blob is still copied out with toByteArray, since the binding needs an array of exactly the right length and the buffer is about to be reused.

The present branch also has a nested try that closes its stream when the write fails. That exists because the stream owns native memory. Once it owns nothing, there is nothing to close on failure, so the exception can simply propagate. A null description still fails with a NullPointerException from getBytes, only for a key that is new, and before any row is written. invoke already catches every throwable and rethrows it unchanged, so an IOException declared by the helpers needs no extra handling.

There are two costs. The writer now holds a compressor and a buffer as large as the biggest compressed description until it is collected, and nothing tells it that the import is over, so the Deflater's native memory is released by the runtime and not by an explicit end. One such object per import is a good trade against one per distinct detail. I don't want to introduce a closing method that no caller knows to call. A strict leak detector might still mention the unended Deflater.

The other cost is that the writer is no longer usable from two threads at once, because bindings and the buffer are shared between calls. The entry counter on the cursor is a plain field, so concurrent use was probably never intended, but the rule should be written down in the header comment.

A test should import several entries through one writer and read the rows back. It should cover two different descriptions in a row, the second shorter than the first, and check that each blob inflates to exactly its own text. It should also cover an empty description, a null title followed by a non-null one, a repeated detail that yields one detail row and two programme rows, and a conflicting programme that is replaced. A null description followed by a normal entry would pin down that a failed call does not spoil the next one.

@@ -5,13 +5,19 @@
  * deflate-compressed, and each kept entry gets a programme row. Every 5000 accepted entries it
  * checks free space and database size and posts progress. A non-null includedMaster, more than two
  * million entries or a failed check calls Logger.fail and returns null instead of Unit.
+ * The insert statements and the compressor are set up once per writer and reused for every entry,
+ * so a writer must be called from one thread at a time.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +30,13 @@
    public final BoundedLinkedMap seenDetails;
    public final SQLiteDatabase database;
    public final StationRegistry registry;
+   // Reused for every new detail, because a Deflater allocates far more native memory than a
+   // typical description needs.
+   private final Deflater deflater = new Deflater();
+   private final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+   // Compiled on first use, so building a writer does not require the tables to exist yet.
+   private SQLiteStatement detailInsert;
+   private SQLiteStatement programmeInsert;
 
    public ProgrammeCacheWriter(Function0 onEntry, String includedMaster, long now, PageCursor cursor, BoundedLinkedMap seenDetails, SQLiteDatabase database, StationRegistry registry) {
       this.onEntry = onEntry;
@@ -73,30 +86,13 @@
                // put returns the prior value, so null means the key is new to seenDetails and its
                // detail row is written; INSERT OR IGNORE keeps any existing row with that key.
                Object previous = this.seenDetails.put(key, seen);
-               SQLiteDatabase database = this.database;
                if(previous == null) {
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                  DeflaterOutputStream deflater = new DeflaterOutputStream(buffer);
-                  try {
-                     byte[] bytes = description.getBytes(TextCharsets.DEFAULT);
-                     deflater.write(bytes);
-                  } catch (Throwable failure) {
-                     try {
-                        throw failure;
-                     } finally {
-                        UiSupport.closeFinally(deflater, failure);
-                     }
-                  }
-
-                  // Closing finishes the deflate stream, so buffer holds complete compressed data
-                  // only after this call.
-                  deflater.close();
-                  database.execSQL("INSERT OR IGNORE INTO detail VALUES(?,?,?,?,?)", new Object[]{key, title, buffer.toByteArray(), Integer.valueOf(primaryFlag), Integer.valueOf(secondaryFlag)});
+                  this.insertDetail(key, title, description, primaryFlag, secondaryFlag);
                }
 
                // A programme row is written for every accepted entry, and OR REPLACE overwrites
                // any conflicting row.
-               database.execSQL("INSERT OR REPLACE INTO programme VALUES(?,?,?,?)", new Object[]{entry.channelId, Long.valueOf(start), Long.valueOf(stop), key});
+               this.insertProgramme(entry.channelId, start, stop, key);
                // Runs on each 5000th accepted entry (counts 5000, 10000 and so on); a failed check
                // ends the import with null.
                if(cursor.count % 5000 == 0) {
@@ -131,6 +127,53 @@
       }
    }
 
+   // Every parameter is bound on each call, so no value from the previous row can remain.
+   private void insertDetail(String key, String title, String description, int primaryFlag, int secondaryFlag) throws IOException {
+      byte[] body = this.compress(description);
+      SQLiteStatement statement = this.detailInsert;
+      if(statement == null) {
+         statement = this.database.compileStatement("INSERT OR IGNORE INTO detail VALUES(?,?,?,?,?)");
+         this.detailInsert = statement;
+      }
+
+      statement.bindString(1, key);
+      // bindString rejects null, while this stores a null title as NULL.
+      DatabaseUtils.bindObjectToProgram(statement, 2, title);
+      statement.bindBlob(3, body);
+      statement.bindLong(4, primaryFlag);
+      statement.bindLong(5, secondaryFlag);
+      statement.execute();
+   }
+
+   private void insertProgramme(Object channelId, long start, long stop, String key) {
+      SQLiteStatement statement = this.programmeInsert;
+      if(statement == null) {
+         statement = this.database.compileStatement("INSERT OR REPLACE INTO programme VALUES(?,?,?,?)");
+         this.programmeInsert = statement;
+      }
+
+      // Binds by the value's own type, and null as NULL.
+      DatabaseUtils.bindObjectToProgram(statement, 1, channelId);
+      statement.bindLong(2, start);
+      statement.bindLong(3, stop);
+      statement.bindString(4, key);
+      statement.execute();
+   }
+
+   private byte[] compress(String description) throws IOException {
+      byte[] bytes = description.getBytes(TextCharsets.DEFAULT);
+      // Reset before use rather than after, so nothing left by a failed call reaches this row.
+      this.deflater.reset();
+      this.compressed.reset();
+      // The stream does not end a Deflater that is passed in, so it stays usable for the next
+      // detail.
+      DeflaterOutputStream stream = new DeflaterOutputStream(this.compressed, this.deflater);
+      stream.write(bytes);
+      // The compressed data is complete only after this call.
+      stream.finish();
+      return this.compressed.toByteArray();
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
